The car series history list leaves almost no trace of its paging. The only log line at lazy load names a different fragment, the message passed to the failure callback is dropped, a failed later page changes nothing and says nothing, and a null response or a missing presenter passes silently. Make each request, response and failure readable in the log under one consistent tag, with the page, row counts and the server's next page. Answers that would stall or loop paging should stand out. What the user sees and what is requested must stay the same.

The only diagnostic I have on the request path today is the line in onLazyInitView, and it misleads. Its tag is "onLazyInitView---" and its text says IndexFragment, which is not this screen. HistoryActivity adds this fragment to a list of fragments, so a line that names the wrong one is worse than none: whoever reads it looks in the wrong place. That line has to name this fragment and say which page is about to be asked for.

The failure callback is the larger gap. showNetWorkFailedStatus receives msg and does nothing with it. When page is 0 or 1 the user at least gets a state screen. When page is anything else, the condition is false and the method does nothing at all. That is right for the user, because the rows already shown should stay, but a load-more that fails leaves nothing behind to explain why the list stopped growing.

The response side is just as quiet. A null bean goes straight to setEmptyView, and the comment there says the screen changes only when a first page was requested, so a null answer on a later page is invisible too. In getData, the request depends on mPresenter, and if that is null the method returns without a word. From outside, a request never sent, a null answer and a failed later page all look the same.

I want the log to tell one story in order: request, then response or failure. A single TAG constant holds those lines together, so one filter is enough. Each line also needs the same base facts, the page field and the number of rows held, so I put these in a small describeState helper instead of composing them at every site. The page and row count then cannot be worded differently from one line to the next. The helper treats a null list as zero rows, because getData itself does not touch list at present and a log line must not be the thing that makes it throw.

For a successful answer, the moment of logging matters. The page field is overwritten with bean.getNextPage(), so a line written after that assignment would show the next page under the name of the requested one. I therefore log just before it, while page still has its old value, and pass the next page in as an argument. By then the new rows are already in list, so the row count in that line is the total after the answer, and the count of received rows stands beside it.

Take a load-more for page 2 with 10 rows on screen, answered by 10 rows and next page 3. At present nothing is written. With the new code the request gives "request sent, type=3, page=2, shownRows=10", and the answer gives "response, page=2, shownRows=20, receivedRows=10, nextPage=3". If the same request fails with the message "timeout" while the device is online, the present code leaves no trace, and the new line reads "request failed, page=2, shownRows=10, firstPage=false, connected=true, msg=timeout".

Two kinds of answer deserve a line of their own, because the numbers alone are easy to skim past. One is a nonzero next page that is not greater than the current page. If page 2 is answered with next page 2, the field stays at 2 and the following load-more asks for the same page again. The other is a nonzero next page together with no rows, where the list does not grow although the server says there is more. A next page of 0 is the normal end of the list, so neither warning may fire for it.

The first warning can also fire for a reason that is not the server's fault. If two first-page requests overlap, the first answer moves page to 2, and the second answer, which also names page 2, is then compared with 2. I think that is welcome, since the second answer is then handled as a later page and its rows probably land twice. For this reason I word the message as a statement about the numbers and do not blame the server. It also means the page in a response line is the value of the field at that moment, which is the requested page only as long as requests do not overlap.

I considered tagging every request with a number or a start time to match answers to requests. The callbacks carry neither, so a single field would be wrong in exactly the overlapping case where it would be useful, and the platform log already stamps each line with a time. I also leave the page logic alone. The aim is to see odd paging, not to decide here how to repair it.

In the failure method I read the connection state once, before the condition, and use that value both in the log line and in the choice between showError and showNetWorkError. Two separate reads could disagree if the network drops in between, and then the log would contradict the screen. The condition itself keeps its meaning; it only gets a name, firstPage, so the same fact can be logged. A null msg simply prints as "null".

All lines go through LogUtils.i with a tag and a text, the form already used here. I do not reach for a warning or error level, because I would have to check that the helper offers one with the same arguments. I log only counts, page numbers, the fixed type value, the first-page and connection flags and the failure message, and no series ids, since a browsing history is personal and the ids add nothing to a paging problem.

A test should pin down that logging leaves behaviour alone: the parameters handed to getGetHistory2 are still page and type, page equals the server's next page after an answer, and a failure on page 2 leaves the state screen untouched. For the log itself I would check that page 2 with next page 2 gives the loop warning, that no rows with next page 3 gives the empty-page one, and that next page 0 gives neither. A null row list should be reported as "null", distinct from 0, without throwing.

@@ -42,6 +42,11 @@
      */
     private final String type = "3";
     /**
+     * Tag of every log line this fragment writes, so one filter shows a whole paging session in
+     * order.
+     */
+    private static final String TAG = "HistoryCarFragment";
+    /**
      * 1 or 0 mark a first-page request. The value is replaced by bean.getNextPage() after each
      * successful response, where 0 means no further page.
      */
@@ -117,7 +122,7 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        LogUtils.i("onLazyInitView---", "懒加载开始IndexFragment");
+        LogUtils.i(TAG, "lazy first load, " + describeState());
         // Sends the current value of page, which is still 1 unless a response has already updated
         // it.
         getData();
@@ -216,7 +221,48 @@
             // Example: page 2 sends page="2" and type="3".
             params.put("page", "" + page);
             params.put("type", type);
+            LogUtils.i(TAG, "request sent, type=" + type + ", " + describeState());
             mPresenter.getGetHistory2(params);
+        } else {
+            // No request leaves here, so no callback will report anything later. This line is the
+            // only trace.
+            LogUtils.i(TAG, "request skipped, no presenter, " + describeState());
+        }
+    }
+
+    /**
+     * The facts shared by all log lines: the current value of page and the number of rows held.
+     * A list that does not exist yet counts as 0 rows, so logging never throws.
+     */
+    private String describeState() {
+        int shownRows = list == null ? 0 : list.size();
+        return "page=" + page + ", shownRows=" + shownRows;
+    }
+
+    /**
+     * Logs what one response brought. It must run while page still holds the requested value, so
+     * that the line sets the page asked for beside the next page named by the server.
+     *
+     * @param nextPage the server's next page number, 0 when there is nothing more
+     * @param received the rows of this response alone, may be null
+     */
+    private void logPageResult(int nextPage, List<HistoryCarBean.ListBean> received) {
+        // "null" and 0 are kept apart, because a missing list and an empty one differ in cause.
+        String receivedRows = received == null ? "null" : "" + received.size();
+        LogUtils.i(TAG, "response, " + describeState()
+                + ", receivedRows=" + receivedRows
+                + ", nextPage=" + nextPage);
+        if (nextPage == 0) {
+            // The normal end of the list, nothing below applies.
+            return;
+        }
+        if (nextPage <= page) {
+            // Example: page 2 answered with next page 2 makes load-more ask for page 2 again.
+            LogUtils.i(TAG, "paging may loop, next page " + nextPage
+                    + " is not greater than page " + page);
+        }
+        if (received == null || received.isEmpty()) {
+            LogUtils.i(TAG, "paging may stall, no rows received but next page is " + nextPage);
         }
     }
 
@@ -251,6 +297,9 @@
             } else {
                 statusLayoutManager.showContent();
             }
+
+            // Logged before page is overwritten below, the new rows are already counted.
+            logPageResult(bean.getNextPage(), listBeanList);
 
             // Example: getNextPage() 3 makes the next load-more ask for page 3. A value of 0 shows
             // the no-more-data footer, and any response received while page is 0 replaces the
@@ -266,6 +315,7 @@
                 mSwipeRefreshLayout.setNoMoreData(false);
             }
         } else {
+            LogUtils.i(TAG, "response is null, " + describeState());
             // A null response changes the screen only when a first page was requested.
             setEmptyView();
         }
@@ -285,15 +335,23 @@
     //加载失败
     @Override
     public void showNetWorkFailedStatus(String msg) {
+        // Read once, so the log line and the state screen agree about the connection.
+        boolean connected = NetworkUtils.isConnected();
+        boolean firstPage = page == 0 || page == 1;
+        // On a later page nothing on the screen changes, so this line is the only trace.
+        LogUtils.i(TAG, "request failed, " + describeState()
+                + ", firstPage=" + firstPage
+                + ", connected=" + connected
+                + ", msg=" + msg);
         //首页的时候
-        if (page == 0 || page == 1) {
+        if (firstPage) {
             // Failures on a later page leave the list as it is. On the first page, the state
             // screen shows a general error when a connection exists and the network error
             // otherwise.
             if (statusLayoutManager != null) {
                 //请检查网络后重试
                 //请求失败了，或者请求没有数据了
-                if (NetworkUtils.isConnected()) {
+                if (connected) {
                     statusLayoutManager.showError();
                 } else {
                     statusLayoutManager.showNetWorkError();
